The image filters for file dialogs each cover exactly one format. A user who wants to see every supported picture in a folder has to step through the filters one by one, and a program cannot offer a single "all images" choice. Make it possible to get one filter, with a description the caller supplies, that accepts the files of every format that is not disabled. Since it stands for no single format, it must report neither a format nor a default extension, but callers must be able to learn which format a given file belongs to. Existing filters keep behaving as they do.

An ImageFileFilter today is tied to one format. Its public constructor takes a format name, the instance holds one array of extensions and one description, and getFormat hands the name back. Nothing in that shape offers a filter that spans several formats, so a dialog can only show one entry per format.

The matching itself is not the obstacle. accept lowercases the file name and loops over exts, returning true as soon as one entry is a suffix of the name or is the wildcard "*". It does not care whether those extensions come from one format or from ten. If I fill exts with the extensions of all enabled formats, the same rule gives the right answer for a combined filter, and the work lies in building such an instance and in the getters that assume a single format.

I could leave this to callers: let them take the array from createAll and wrap it in a FileFilter that asks each member in turn. That works for accepting files, but the wrapper is not an ImageFileFilter, so code that gets a filter back from a chooser and asks it for a format or an extension needs a special case. SaveImageFileChooser already works with arrays of ImageFileFilter and calls getExtension on one, so staying within the class is the friendlier choice. I also do not want createAll to start returning an extra element, because its callers would then meet an entry without a format that they never asked for. A separate factory, createCombined, keeps this optional.

The factory takes the descriptive name from the caller and the same set of disabled formats as its neighbours. The name has to come from outside because there is no format description to borrow, and a fixed English phrase here would be awkward for a translated interface. It walks FORMATS in order, skips the disabled ones and collects their extensions in a LinkedHashMap from extension to format name. The map removes duplicates, so an extension shared by two formats appears once in the description, and the insertion order keeps the text predictable.

With putIfAbsent the first enabled format that lists an extension owns it. I choose that because formatFromExtension probably settles shared extensions the same way, by table order, and the two should agree. That is worth checking with a format pair that really shares an extension.

The instance is built by a private constructor that takes the name and the map. It leaves format null and derives two parallel arrays, exts and extFormats, from the keys and values. The description should look like those of the other filters, a name followed by the patterns in parentheses. That text is assembled inline in the public constructor at the moment, so I move it into a small static helper, describe, that both constructors use. For the description "Portable Network Graphics" with the single extension png, the present lines give "Portable Network Graphics (*.png)", and the helper gives exactly the same string.

If every format is disabled, the map is empty and the helper would produce "All images ()". Empty parentheses look broken in a dialog, so the private constructor uses the bare name in that case. I keep that decision out of the helper, because a change there would also alter the text of a single-format filter whose extension list happens to be empty. Such an empty combined filter still accepts directories, so a user can navigate but sees no files, which is the honest result when nothing is enabled.

getExtension needs care. It returns exts[0] whenever exts is set, and for a combined filter that would be the first extension of whichever format happens to come first. Code that appends the result to a typed file name would then silently pick a format for the user. I therefore return the extension only when the filter also has a format. A combined filter falls through to the empty string, the value the method already gives when it has no extensions, so callers meet no new kind of result.

Once a user picks a file through the combined filter, the natural next question is what format it is, and getFormat can only answer null. The filter has that knowledge, since each extension came from a known format, so I add getFormatOf, which takes a file and answers from its name. For a single-format filter it gives that filter's format if the name matches. In every case it gives null when no extension matches or when the file is null, which is handy because a chooser can have no selection. It looks only at the name, not at the content, and its comment says so.

This is where stopping at the first matching suffix is no longer good enough. Suppose one format lists ps and a later one lists eps. The name "drawing.eps" ends with both. For accept the first hit suffices, because the answer is true either way. For getFormatOf it would name the ps format, which is wrong. So the shared lookup, matchingExtension, goes through all entries and keeps the longest match: ps scores 2, eps scores 3, and eps wins whatever the order of the formats. For "drawing.ps" only ps matches and its format is returned.

The wildcard fits into the same scheme. "*" matches any name, but I count its length as 0, so a real extension always beats it and it only decides when nothing else fits. The running maximum starts at -1, so a match of length 0 still counts. If an enabled format does carry "*", the combined filter accepts every file, and that is consistent, because that format's own filter does too.

accept can now ask whether matchingExtension finds any index. The result is the same as before: some entry matches exactly when a best match exists. For "Photo.PNG" and the extension png, the present loop compares "photo.png" and returns true; the new lookup returns index 0 and accept returns true. The looser traits stay as well. The suffix test still ignores the dot, so "xpng" is accepted by png, and extensions stored with capitals still never match. Tightening either would change which files existing dialogs show, which is a separate decision.

Existing callers are not affected. ExportImage builds its filter from a format name and SaveImageFileChooser uses createAll, and the constructor and method signatures they rely on stay as they are. Only code that asks for a combined filter will ever see a null format that comes from it. The one cost I accept is that the combined description can get long if many formats are enabled, since it lists every extension; the caller controls the name but not the list.

Tests should compare the combined filter with the single ones: for a set of names, it accepts a name exactly when at least one enabled filter does, and disabling a format removes the extensions that only it has. They should also pin that getFormat is null and getExtension is empty for it, that a fully disabled set yields the plain name as description, that an extension shared by two formats is listed once, and that getFormatOf prefers the longer of two overlapping extensions. A check that the description and first extension of a single-format filter are unchanged guards the shared helper.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
@@ -25,6 +27,9 @@
 
 	private String[] exts;
 	private String desc;
+	// Name of the format behind each entry of exts; only set for a combined filter.
+	private String[] extFormats;
+	// null for a combined filter, which stands for no single format.
 	private final String format;
 
 
@@ -61,21 +66,33 @@
 				break;
 			}
 		}
-		// Builds a description like "Portable Network Graphics (*.png)"; with extensions png and
-		// PNG it would read "... (*.png *.PNG)".
 		if (exts != null && desc != null) {
-			StringBuilder sbuf = new StringBuilder(desc);
-			sbuf.append(" (");
-			for (int i = 0; i < exts.length; i++) {
-				sbuf.append("*.");
-				sbuf.append(exts[i]);
-				if (i < exts.length - 1) {
-					sbuf.append(' ');
-				}
-			}
-			sbuf.append(')');
-			desc = sbuf.toString();
-		}
+			desc = describe(desc, exts);
+		}
+	}
+
+	// Creates a combined filter; the map leads from each extension to the name of its format.
+	private ImageFileFilter(String name, Map<String, String> formatByExt) {
+		format = null;
+		exts = formatByExt.keySet().toArray(String[]::new);
+		extFormats = formatByExt.values().toArray(String[]::new);
+		desc = exts.length > 0 ? describe(name, exts) : name;
+	}
+
+	// Builds a description like "Portable Network Graphics (*.png)"; with extensions png and
+	// PNG it would read "... (*.png *.PNG)".
+	private static String describe(String name, String[] exts) {
+		StringBuilder sbuf = new StringBuilder(name);
+		sbuf.append(" (");
+		for (int i = 0; i < exts.length; i++) {
+			sbuf.append("*.");
+			sbuf.append(exts[i]);
+			if (i < exts.length - 1) {
+				sbuf.append(' ');
+			}
+		}
+		sbuf.append(')');
+		return sbuf.toString();
 	}
 
 	public boolean accept(File f) {
@@ -83,32 +100,63 @@
 			if (f.isDirectory()) {
 				return true;
 			}
+			return matchingExtension(f.getName()) >= 0;
+		}
+		return false;
+	}
+
+	// Returns the index in exts of the longest extension that fits the file name, or -1.
+	private int matchingExtension(String name) {
+		int best = -1;
+		if (exts != null) {
 			// The file name is lowercased but the extension is not, so only lowercase extensions
 			// can match. The match is a plain suffix test without a dot, so "xpng" matches "png".
-			String s = f.getName().toLowerCase();
-			if (exts != null) {
-				for (int i = 0; i < exts.length; i++) {
-					final String ext = exts[i];
-					// An extension of "*" accepts every file.
-					if (s.endsWith(ext) || ext.equals("*")) {
-						return true;
-					}
+			String s = name.toLowerCase();
+			int bestLength = -1;
+			for (int i = 0; i < exts.length; i++) {
+				final String ext = exts[i];
+				// An extension of "*" accepts every file, but any other match is preferred to it.
+				final boolean any = ext.equals("*");
+				final int length = any ? 0 : ext.length();
+				if ((any || s.endsWith(ext)) && length > bestLength) {
+					best = i;
+					bestLength = length;
 				}
 			}
 		}
-		return false;
+		return best;
 	}
 
 	public String getDescription() {
 		return desc;
 	}
 
+	/**
+	 *@return  name of the file format, or null for a combined filter
+	 */
 	public String getFormat() {
 		return format;
 	}
 
+	/**
+	 *  Returns the format that this filter assigns to a file, judging by the file name only.
+	 *
+	 *@param  f  the file looked at
+	 *@return    name of the file format, or null if no extension of this filter matches
+	 */
+	public String getFormatOf(File f) {
+		final int i = f != null ? matchingExtension(f.getName()) : -1;
+		if (i < 0) {
+			return null;
+		}
+		return format != null ? format : extFormats[i];
+	}
+
+	/**
+	 *@return  default extension of the format, or "" if unknown or if this is a combined filter
+	 */
 	public String getExtension() {
-		if (exts != null) {
+		if (exts != null && format != null) {
 			// Assumes the matched format has at least one extension; an empty list throws here.
 			return exts[0];
 		}
@@ -134,6 +182,26 @@
 		return ff;
 	}
 
+	/**
+	 *  Creates one filter that accepts the files of all supported formats together.
+	 *
+	 *@param  name             description to show, the extensions are appended to it
+	 *@param  disabledFormats  names of the formats to leave out
+	 *@return                  the combined filter, its getFormat() returns null
+	 */
+	public static ImageFileFilter createCombined(String name, Set<String> disabledFormats) {
+		Map<String, String> formatByExt = new LinkedHashMap<String, String>();
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (!disabledFormats.contains(FORMATS[i])) {
+				for (String ext : FORMAT_EXTS[i]) {
+					// The first enabled format keeps an extension shared by several formats.
+					formatByExt.putIfAbsent(ext, FORMATS[i]);
+				}
+			}
+		}
+		return new ImageFileFilter(name, formatByExt);
+	}
+
 
 	/**
 	 *  Returns one of the file extensions (in lowercase letters) of the given
